When this UTF-8 code rejects input, it says very little about why. A wrong trailing-byte count raises an assertion error with no text. Malformed or incomplete byte ranges come back as a bare false or -1. The overflow error omits how many chars were being measured, and nothing records which processor variant was chosen at startup or why. Make each of these cases explain itself, in the exception text or in log records that stay silent under default logging settings. Never log the text being handled. Return values, exception types and the choice of processor must stay the same.

The class has several exits that mean "no", and most of them discard what is known at that moment. In partialCodePoint, a remaining count other than 0, 1 or 2 ends in new AssertionError() with no argument, although index, limit and remaining are all local variables there. Whoever meets that error gets a stack trace and has to guess which range was passed in.

The -1 from partialCodePoint has the same problem in a quieter form. It can mean that the byte before index is out of range or that one of the following bytes is not a continuation byte, and the caller cannot tell which. isWellFormedUtf8 goes further: it reduces the processor's state to a comparison with 0, so a broken sequence in the middle and a range cut off too early both come out as false.

For the assertion I put the facts in the exception itself, because it signals a programming mistake and the message is what people read first. With index 1 and limit 4, remaining is 3 and the present lines throw an error whose message is null. The new lines throw the same type with "Expected 0 to 2 bytes after the lead byte, got 3 (index 1, limit 4)". A limit below index is covered too, since the negative count is printed as it is.

For the results that are returned and not thrown, an exception is the wrong tool: false and -1 are legitimate answers that callers act on. Logging fits, and java.util.logging is in the standard library, so the class gains no dependency. I keep the records below INFO, so an ordinary setup prints nothing. Bad input can come in quantity, so those records go to FINER, while the one-time processor choice goes to CONFIG, the level meant for static configuration.

On a -1, partialCodePoint reports where the sequence starts and which byte failed first. Take an array holding -30 and -60, with index 1 and limit 2. Today the result is -1 and nothing more. The result remains -1, and with FINER enabled a record says "Rejected partial UTF-8 sequence at 0: bad continuation byte at 1, limit 2". To find that position I repeat the two bounds, -12 for the lead byte and -65 for the rest, in a small private method that runs only once a rejection has already happened and the level is on.

Logging inside combineTwoBytes and combineThreeBytes is the obvious alternative, and I decide against it. They receive bare values with no position, so a record from there could only print byte values, which is both less useful and closer to leaking content. They are probably also called from the processor's own loops, where extra work is unwelcome. A -1 is unambiguous at the end of partialCodePoint: an accepted sequence cannot pack to -1, because its low eight bits come from the lead byte, and a lead byte of at most -12 never has all eight bits set.

In isWellFormedUtf8 I hold the state in a local variable, log when it is nonzero, and return state == 0, which is the same answer as before. The message separates malformed from incomplete by testing for -1. That rests on the processor following the same convention as the packing helpers, which is probably so, but it should be confirmed in Utf8Processor, along with the state being an int. If the convention differs, only the wording of a FINER record is affected, never the boolean. I do not print the state itself, since for an incomplete tail it probably holds packed input bytes.

encodedUtf8Length has two failures. For an unpaired surrogate the exception already carries index and fullLength, but not which half was alone, and that matters: a lone high half suggests text cut in two, a lone low half suggests a slice that starts too late. For "a\uD800b" the present code throws UnpairedSurrogateException(1, 3). It still does, and a FINE record now says "Unpaired high surrogate at index 1 of 3 chars" just before. I leave the constructor call alone because its signature belongs to another class.

The overflow message gives the true byte size but not the input size. A sequence of 1,000,000,000 euro signs needs 3,000,000,000 bytes, so the int wraps below length and today's text ends in "3000000000". The new text continues with " bytes from 1000000000 chars", which shows at a glance whether the input is simply huge or mostly multi-byte. The extra words go at the end, so anything matching on the beginning of the message still matches, though a comparison with the whole text would need updating.

The processor choice is a single conditional over three facts, and which of them forced variant 0 is lost. I turn it into a chain that picks the variant and a reason together. The order of the tests matters: array support, then ByteBuffer support, then Android, so AndroidDetector.isAndroid() is still asked only when both kinds of operation are supported. Reading all three into variables first would be shorter, but it would call the detector in cases where it is skipped today.

Initialisation order needs care as well. The logger is a static field declared above utf8Processor, so it is ready when the static block runs. The record about the variant is written after utf8Processor is assigned, so a log handler that happens to encode text through this class on the same thread finds the processor in place and not null.

A test should attach a handler to the logger named after the class, set it to FINER, and check the records for the -30, -60 pair, for a bad lead byte, and for a lone high and a lone low surrogate, together with the unchanged result or exception each time. It should also pin the assertion text for a count of 3, and confirm that valid input produces no record. The variant record is harder to test because it is written only once, at class load; checking the reason against the platform's capabilities by hand is enough there.

@@ -3,11 +3,18 @@
  * and pack the bytes of an incomplete trailing sequence into one int. Validation goes through a
  * shared Utf8Processor chosen once at class load from platform capabilities. partialCodePoint
  * relies on combineTwoBytes and combineThreeBytes, which return -1 when the bytes fail their range
- * checks.
+ * checks. Rejected input and the processor choice are logged below INFO through java.util.logging;
+ * those records carry positions, lengths and reasons, never the text or bytes being handled.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Utf8 {
+    // Must stay above the static block, which logs the processor choice through it.
+    private static final Logger logger = Logger.getLogger(Utf8.class.getName());
+
     public static final Utf8Processor utf8Processor;
 
     public static int partialCodePoint(int index, byte[] bytes, int limit) {
@@ -22,7 +29,9 @@
             }
             else {
                 if(remaining != 2) {
-                    throw new AssertionError();
+                    // The caller passed a bad range, so the message repeats it.
+                    throw new AssertionError("Expected 0 to 2 bytes after the lead byte, got " + remaining
+                            + " (index " + index + ", limit " + limit + ")");
                 }
                 combineTwoBytes = Utf8.combineThreeBytes(b, bytes[index], bytes[index + 1]);
             }
@@ -32,7 +41,27 @@
             // byte); otherwise the result is -1.
             combineTwoBytes = b <= -12 ? b : -1;
         }
+        // An accepted sequence never packs to -1, so -1 always means a failed range check.
+        if(combineTwoBytes == -1 && Utf8.logger.isLoggable(Level.FINER)) {
+            Utf8.logRejectedSequence(index, bytes, limit);
+        }
         return combineTwoBytes;
+    }
+
+    private static void logRejectedSequence(int index, byte[] bytes, int limit) {
+        // Repeats the bounds of combineTwoBytes and combineThreeBytes to find the first byte that
+        // failed: the lead byte just before index, or else the first one from index on that is not
+        // a continuation byte.
+        int offending = index - 1;
+        if(bytes[offending] <= -12) {
+            offending = index;
+            while(offending < limit && bytes[offending] <= -65) {
+                ++offending;
+            }
+        }
+        String role = offending < index ? "lead" : "continuation";
+        Utf8.logger.finer("Rejected partial UTF-8 sequence at " + (index - 1) + ": bad " + role
+                + " byte at " + offending + ", limit " + limit);
     }
 
     public static int encodedUtf8Length(CharSequence sequence) {
@@ -70,6 +99,13 @@
                             // A code point below 0x10000 here means the surrogate has no partner,
                             // so encoding is rejected.
                             if(Character.codePointAt(sequence, index) < 0x10000) {
+                                // The exception has the position; the record adds which half is
+                                // alone.
+                                if(Utf8.logger.isLoggable(Level.FINE)) {
+                                    String half = c1 <= 0xDBFF ? "high" : "low";
+                                    Utf8.logger.fine("Unpaired " + half + " surrogate at index " + index
+                                            + " of " + fullLength + " chars");
+                                }
                                 throw new UnpairedSurrogateException(index, fullLength);
                             }
                             ++index;
@@ -83,7 +119,8 @@
         // A total smaller than length means the int wrapped; the message adds 2^32 to report the
         // true size.
         if(utf8Length < length) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long)utf8Length) + 0x100000000L));
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long)utf8Length) + 0x100000000L)
+                    + " bytes from " + length + " chars");
         }
         return utf8Length;
     }
@@ -103,12 +140,36 @@
 
     public static boolean isWellFormedUtf8(int start, byte[] bytes, int end) {
         // True only when the processor reports state 0 for the bytes from start to end.
-        return Utf8.utf8Processor.partialState(bytes, start, end) == 0;
+        int state = Utf8.utf8Processor.partialState(bytes, start, end);
+        if(state != 0 && Utf8.logger.isLoggable(Level.FINER)) {
+            // The state itself is left out, as it can hold packed input bytes.
+            String problem = state == -1 ? "malformed" : "incomplete at the end";
+            Utf8.logger.finer("UTF-8 bytes from " + start + " to " + end + " are " + problem);
+        }
+        return state == 0;
     }
 
     static {
         // Chooses processor variant 1 only when UnsafeAccess supports both array and ByteBuffer
         // operations and the runtime is not Android; otherwise it chooses variant 0.
-        utf8Processor = UnsafeAccess.arrayOperationsSupported && UnsafeAccess.byteBufferOperationsSupported && !AndroidDetector.isAndroid() ? new Utf8Processor(1) : new Utf8Processor(0);
+        // The reason names the first test that ruled variant 1 out.
+        int variant = 0;
+        String reason;
+        if(!UnsafeAccess.arrayOperationsSupported) {
+            reason = "array operations are not supported";
+        }
+        else if(!UnsafeAccess.byteBufferOperationsSupported) {
+            reason = "ByteBuffer operations are not supported";
+        }
+        else if(AndroidDetector.isAndroid()) {
+            reason = "the runtime is Android";
+        }
+        else {
+            variant = 1;
+            reason = "array and ByteBuffer operations are supported";
+        }
+        utf8Processor = new Utf8Processor(variant);
+        // Logged only after the assignment, so a handler that uses this class finds it ready.
+        logger.config("Using UTF-8 processor variant " + variant + ": " + reason);
     }
 }
